The presenter keeps the logged-in session in four separate plain fields, and they are written one after another. The login result can arrive from the login page on a thread other than the one reading the session. A reader can then get the new token next to the previous login's user, game data or float-window info.

Logout also wipes whatever session exists once BaseSDK has finished. A login that completes during that window is dropped, even though the game has been told it succeeded.

Each login should be seen whole or not at all, and logout should end only the session it started with.

Today the session lives in four mutable fields: `token`, `userInfo`, `gameData` and `floatWinInfo`. On a successful result, `onLoginResult` assigns them one at a time. First `token = result`, then a new `UserInfo`, then the game data and the float-window info. `clear` nulls them in the same step-by-step way. None of the fields is volatile and no lock is held. Nothing stops another thread from observing the writes partway through, or in a different order. The comments promise the fields are "filled only by a successful onLoginResult and emptied together by clear". In fact "together" only holds for a single-threaded reader.

The result comes from the login page as a JSON string, so it probably arrives through a web page bridge rather than on the main thread. The getters are read by BaseSDK and by YJAPI, which decides whether someone is logged in from `presenter.getToken() != null`. Those readers most likely sit on the UI thread. Nothing in the presenter ties the writer and the readers to one thread.

Here is a concrete case. User "ann" is logged in and "dan" logs in, with a JSON result along the lines of suc true, username "dan", plus game data. Under the present lines, a reader running between `token = result` and the `userInfo` assignment gets dan's token with ann's `UserInfo`. A little later it could get dan's user with ann's `GameData`. Without a happens-before edge, a reader could even see the new `gameData` before the new `token`. Under the new lines the reader gets ann's four parts or dan's four parts, never a mix.

The fix I want is a single immutable snapshot. It is a small private class holding the token, user, game data and float-window info as final fields, set once by its constructor. The presenter keeps one `AtomicReference` to the current snapshot, or null when nobody is logged in. A successful login builds the whole snapshot first and publishes it with one `set`. `clear` publishes null with one `set`. Because the snapshot's fields are final, any thread that reads the reference sees them fully constructed. The atomic reference also gives the visibility the plain fields lack.

I considered making the four fields volatile, but that only fixes visibility of each field alone. A reader can still get dan's token and ann's user, because the writes are still four separate events. I also considered `synchronized` on the writer and every getter. The writer then has to decide whether `BaseSDK.onLogged(true)` and the game callback run inside the lock. Running them inside invites lock-ordering trouble with whatever BaseSDK does, and running them outside gains nothing over a reference swap. One reference to an immutable object is the smallest structure that actually delivers "together".

The second problem is in `logout` and `switchAccount`. Both run `BaseSDK.logout`/`switchAccount`, then `clear(false)`, then `logoutResultCallback`. `clear(false)` drops whatever session is current at that moment. Suppose the player starts a switch and a login result lands while BaseSDK is still busy. The login sets the session, notifies BaseSDK and tells the game it succeeded, and then `clear(false)` wipes it. The game believes dan is logged in while `getToken` returns null. With a reference in place, this is easy to fix properly. Logout captures the snapshot it is ending before calling into BaseSDK. Afterwards it drops the session only if the reference still holds that same snapshot, using `compareAndSet(captured, null)`.

Take a second example. Ann is logged in and `switchAccount` runs. During `BaseSDK.switchAccount`, dan's successful result arrives. Under the present lines the session ends as null, the game was told dan succeeded, and `logoutResultCallback` reports with nothing set. Under the new lines the compare fails because the reference now holds dan's snapshot. Dan stays logged in, and `logoutResultCallback` still runs last as before. If nothing intervenes, which is the ordinary case, the compare succeeds and the outcome is exactly today's: session null, BaseSDK not reset, and the result reported when `getToken` returns null. If nobody was logged in when logout started, the captured value is null. The compare then fails if a login arrived meanwhile and keeps that login, which is the right answer too.

`clear(boolean)` belongs to `IPresenter` and other code may call it for a hard reset, so it keeps its meaning: it drops whatever is current. Only logout and switchAccount use the conditional drop, through a small private helper placed next to `clear`. The `reset` branch is untouched. BaseSDK is still reset only when asked, and logout and switchAccount still never ask.

The four getters keep their signatures and return types, because BaseSDK reaches them through the interface and YJAPI calls `getToken` directly. Each one reads the reference once and returns the matching part, or null when there is no session. A single getter therefore always answers from one whole login. I cannot make a sequence of calls atomic without changing `IPresenter`. A caller that reads `getToken()` and then `getGameData()` can still straddle a login. That limit is inherent in the interface, and the snapshot still removes the torn writes and the visibility gap, which are the parts the presenter owns.

The failure path stays exactly as it is. When `isSuc()` is false, `onLoginResult` builds nothing and publishes nothing. The previous snapshot stays in place, so the "previous session is kept unchanged" comment becomes true for concurrent readers as well. The game's callback still receives the result on success and failure alike. `BaseSDK.onLogged(true)` still runs after the new session is in place. The comment there changes from "after the fields are set" to "after the session is set", and it stays accurate, because `set` happens before the call.

Other comments go stale with this change, so I am rewriting them. The header describes "session fields" filled and emptied together, and it should describe one session published and dropped in a single step. The comment in `clear` talks about "all four fields". The logout comment claims the result is reported "when getToken already returns null", which now holds unless a newer login arrived during the call. `switchAccount` refers back to logout's order, so its comment needs the same correction. The one new import is `java.util.concurrent.atomic.AtomicReference`. It goes after the existing project imports, separated by a blank line.

Two details of construction matter. The `UserInfo` is built from `result.getUsername()` and `data.yearOfBirth` before anything is published, so an exception there leaves the old session intact rather than half-replaced. Gson is still used exactly as today: the same two parses, the same types and the same field names in the JSON. The login result format does not change.

A test should pin down several things. After a successful login all four getters come from that login. A failed login after a successful one leaves the earlier token, user and game data in place. Logout and switchAccount leave `getToken()` null when nothing intervenes, which the existing test already relies on. The interesting new case is a login delivered from inside `BaseSDK.logout`, if the test harness can hook it through the connector or a stubbed callback. The token afterwards should be the new login's, not null. The concurrency itself is hard to unit-test reliably. What the test can assert is the single-threaded consequence of the snapshot: no getter ever mixes parts of two logins across a sequence of logins.

@@ -1,7 +1,9 @@
 /*
  * Holds the session the SDK runs on and routes YJAPI's calls to the BaseSDK singleton. Settings
- * and the game callback are fixed at construction. The session fields (token, user, game data,
- * float-window info) are filled only by a successful onLoginResult and emptied together by clear.
+ * and the game callback are fixed at construction. The session (token, user, game data,
+ * float-window info) is one immutable snapshot: a successful onLoginResult publishes a whole new
+ * one in a single step, clear drops it in a single step, and logout or switchAccount drop only the
+ * session they began with, so a login that completes during them is kept.
  * initSDK hands BaseSDK this presenter and the connector; permission checks go to
  * PermissionHelper.
  */
@@ -22,6 +24,8 @@
 import com.selvora.game.sdk.net.model.UserInfo;
 import com.selvora.mobile.utils.PermissionHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Holds the settings, the game's callback and the session (token, user, game data, float-window
  * info), and takes YJAPI's calls to BaseSDK.
@@ -39,10 +43,30 @@
      * One Gson instance, reused for both parses of each login result.
      */
     private final Gson gson = new Gson();
-    private YJToken token;
-    private UserInfo userInfo;
-    private GameData gameData;
-    private FloatWinInfoData floatWinInfo;
+    /**
+     * The current session, or null when nobody is logged in. A session is never changed in place:
+     * a login swaps in a new one and clear swaps in null, so a reader on any thread sees either a
+     * whole session or none, never the token of one login beside the user of another.
+     */
+    private final AtomicReference<Session> session = new AtomicReference<>();
+
+    /**
+     * One login's session. All four parts are set together by the constructor and never change.
+     */
+    private static final class Session {
+        final YJToken token;
+        final UserInfo userInfo;
+        final GameData gameData;
+        final FloatWinInfoData floatWinInfo;
+
+        Session(YJToken token, UserInfo userInfo, GameData gameData,
+            FloatWinInfoData floatWinInfo) {
+            this.token = token;
+            this.userInfo = userInfo;
+            this.gameData = gameData;
+            this.floatWinInfo = floatWinInfo;
+        }
+    }
 
     /**
      * The parts of a login result besides the token.
@@ -86,12 +110,13 @@
         // result below.
         if (result.isSuc()) {
             LoginData data = gson.fromJson(json, LoginData.class);
-            token = result;
             // yearOfBirth is null when the JSON has none.
-            userInfo = new UserInfo(result.getUsername(), data.yearOfBirth);
-            gameData = data.gameData;
-            floatWinInfo = data.floatWinInfo;
-            // Called after the fields are set, so anything BaseSDK reads from this presenter at
+            UserInfo user = new UserInfo(result.getUsername(), data.yearOfBirth);
+            // The whole session is built first and published in one step, so no reader sees the
+            // new token beside the previous user, game data or float-window info, and a failure
+            // while building leaves the previous session intact.
+            session.set(new Session(result, user, data.gameData, data.floatWinInfo));
+            // Called after the session is set, so anything BaseSDK reads from this presenter at
             // that point sees the new session.
             BaseSDK.getInstance().onLogged(true);
         }
@@ -102,17 +127,21 @@
     }
 
     public void logout(Activity activity) {
-        // BaseSDK.logout runs while the session is still set. clear(false) then drops it without
-        // resetting BaseSDK, and the result is reported last, when getToken already returns null.
+        // The session being ended is taken before BaseSDK.logout runs, while it is still set.
+        // Afterwards only that session is dropped, without resetting BaseSDK: a login that
+        // completes in between is kept rather than wiped. The result is reported last, when
+        // getToken returns null unless such a newer login has arrived.
+        Session ending = session.get();
         BaseSDK.getInstance().logout(activity);
-        clear(false);
+        dropSession(ending);
         BaseSDK.getInstance().logoutResultCallback();
     }
 
     public void switchAccount(Activity activity) {
-        // Follows the same three-step order as logout.
+        // Follows the same order as logout, and likewise drops only the session it began with.
+        Session ending = session.get();
         BaseSDK.getInstance().switchAccount(activity);
-        clear(false);
+        dropSession(ending);
         BaseSDK.getInstance().logoutResultCallback();
     }
 
@@ -144,22 +173,27 @@
 
     @Override
     public YJToken getToken() {
-        return token;
+        // Read once, so the answer comes from a single whole session.
+        Session current = session.get();
+        return current == null ? null : current.token;
     }
 
     @Override
     public UserInfo getUserInfo() {
-        return userInfo;
+        Session current = session.get();
+        return current == null ? null : current.userInfo;
     }
 
     @Override
     public GameData getGameData() {
-        return gameData;
+        Session current = session.get();
+        return current == null ? null : current.gameData;
     }
 
     @Override
     public FloatWinInfoData getFloatWinInfo() {
-        return floatWinInfo;
+        Session current = session.get();
+        return current == null ? null : current.floatWinInfo;
     }
 
     @Override
@@ -175,16 +209,21 @@
      */
     @Override
     public void clear(boolean reset) {
-        // All four fields are dropped together, so isLogged turns false and no part of an old
-        // session remains.
-        token = null;
-        userInfo = null;
-        gameData = null;
-        floatWinInfo = null;
+        // The whole session is dropped in one step, so isLogged turns false and no part of an old
+        // session remains for any reader. Unlike logout, this drops whatever session is current.
+        session.set(null);
         // BaseSDK is reset only on request; logout and switchAccount pass false and keep it.
         if (reset) {
             BaseSDK.getInstance().reset();
         }
+    }
+
+    /**
+     * Drops the session only if it is still the given one; a newer session set by a login in the
+     * meantime stays. With no session given, a session set in the meantime stays as well.
+     */
+    private void dropSession(Session expected) {
+        session.compareAndSet(expected, null);
     }
 
     @Override
